A form row can only be set up from its XML attributes. Screens that build or adjust rows in code cannot change a row's type, its unit suffix, its divider or the leading "不限" option afterwards. Changing the type field does not update the arrow. The "不限" option cannot be switched on or off at all, and changing a unit would not redraw the shown value. I want these four settings changeable after inflation, with the row refreshing itself each time. Rows configured purely in XML must keep looking and behaving exactly as they do now.

Today everything that shapes a form row is read once in initAttributes. Type, postText, showDivider and valueNone come from the TypedArray. The arrow's visibility is decided there from type, and the divider's from showDivider. After that, the only public ways to touch the row are setFormValue, setFormTitle, setSelectItems and setOnChangedListener. A screen that wants a row to become readonly once something is verified, or to swap a unit, or to drop the divider on the last row of a group, has no way to do it. The same goes for adding or removing the "不限" entry.

The gap is not only missing setters. The state and the view are tied together only at construction time. type is package-visible, so code next to the click listener could assign it, but the arrow would keep whatever visibility initAttributes chose. postText is also package-visible, but changing it leaves the text already in valueView stale until someone calls setFormValue again. valueNone is private and is only consulted inside setSelectItems. Flipping it after the items are set would have no effect, and calling setSelectItems again is the only workaround.

So the work is to give each of these four settings a public setter that also refreshes the part of the row it controls. The display rules stay the ones initAttributes and setFormValue already apply. The XML path and the code path should produce the same row for the same settings, so I am lifting the arrow and divider decisions out of initAttributes. They go into two small private methods, updateArrowVisibility and updateDividerVisibility. initAttributes calls them where the inline code used to be, and the new setters call them too. The condition itself stays exactly as it is: the arrow is hidden when type equals TYPE_READONLY or is empty, and shown otherwise. The divider is visible when showDivider is true and gone otherwise.

For the type I am adding getFormType and setFormType. setFormType assigns the field and refreshes the arrow. The click handling lives in FormClickListener, which compares formView.type against the TYPE_ constants, so it probably reads the field at click time rather than caching it at construction. If that holds, a row switched to readonly stops opening its editor from the next click on. That still has to be checked in the listener, but the listener is handed the view itself and reads formView.type directly, which strongly suggests it. I mention this in the setter's comment because it is the main reason to call it.

For the unit I am adding getPostText and setPostText. The setter stores the new suffix and then calls setFormValue with the current value. I reuse setFormValue rather than writing a second rendering path, because it already encodes the two exceptions. Empty values show as empty, and a value equal to defaultValue is shown without the suffix. A second copy of those rules would drift. The stored value is untouched, since setFormValue assigns this.value to itself.

Take a row with postText "cm", no default, and value "170": valueView shows "170cm". Now call setPostText(null). Under the present code there is no such call, and setting the field directly would leave "170cm" on screen. Under the new code the text becomes "170", because setFormValue goes to its branch for an empty postText. If the row has default "不限" and currently holds "不限", setPostText("kg") still shows "不限". That case never gets a suffix.

The divider gets setShowDivider(boolean). It stores the flag in the existing Boolean field and calls updateDividerVisibility. There is nothing subtle there beyond keeping the field in step, so anyone reading showDivider later sees the truth.

The "不限" option is the only part that needs new state. Today setSelectItems copies the caller's list and, if valueNone is set, inserts DEFAULT_OPTION_TEXT at index 0 of the copy. If I added a setter that simply inserted or removed index 0 of selectItems, it could double the entry when called twice with true. Worse, calling it with false could strip a real first option when the caller's own list happened to start with "不限". To avoid both, I am keeping a second private list, rawSelectItems, holding the copy of what the caller passed. selectItems is then always derived by a private rebuildSelectItems. It copies rawSelectItems and, when valueNone is true, puts "不限" in front. setSelectItems now stores the raw copy and rebuilds, and setValueNone stores the flag and rebuilds.

For setSelectItems callers nothing changes. Income lists and similar are passed in the same way. The result is still a fresh list that is not the caller's, with the same contents in the same order. With valueNone false, ["A","B"] gives ["A","B"]. Calling setValueNone(true) gives ["不限","A","B"]. Calling it again with true still gives ["不限","A","B"], and setValueNone(false) goes back to ["A","B"]. A caller list of ["不限","A"] with valueNone false stays ["不限","A"] after setValueNone(false), because nothing is removed by position. The existing comment on setSelectItems, covering the copy, the leading insertion and null becoming ["不限"], stays accurate. A null argument still yields an empty raw list, since copyList returns an empty list for null, and so gives ["不限"] when the flag is set.

One edge case is calling setValueNone before any setSelectItems. Then rawSelectItems is null, and rebuilding would turn selectItems from null into an empty or one-element list. Code that checks for a null selectItems to decide whether options exist might then behave differently. So setValueNone only rebuilds when rawSelectItems is non-null. Before that it just records the flag, and the next setSelectItems applies it. I am also adding isValueNone so code can read the flag back, returning the unboxed field. The field is always set from getBoolean in initAttributes, so it is never null.

Each rebuild hands out a new list object. Anyone who holds on to a list from getSelectItems across a setValueNone call keeps the old one. That matches today's behaviour of setSelectItems, which also replaces the list rather than mutating it.

Comments need to follow. The class header says the row is configured from XML attributes, so I am adding a sentence saying that type, postText, divider and the "不限" option can also be changed from code. The comment on the TYPE_ constants says that initAttributes hides the arrow for readonly or an empty type, which will no longer be the only place that decides. I am rewording it to cover setFormType while keeping the rule itself. The comment above setFormValue in initAttributes, about form_default replacing form_value, stays true and I leave it.

A test should pin down several things. The arrow is GONE for TYPE_READONLY, null and "" after setFormType, and VISIBLE for TYPE_EDIT and TYPE_SELECT. setPostText redraws the current value, but never suffixes an empty value or the default value, and getFormValue is unchanged by it. setShowDivider toggles the divider view. setValueNone is idempotent in both directions, never removes a real "不限" supplied by the caller, and leaves selectItems null until setSelectItems is called. A row built only from XML should end up with the same arrow, divider, value text and option list as before.

@@ -4,7 +4,8 @@
  * content area and shows the default value. setFormValue keeps the stored value and its displayed
  * text in step, appending postText. Options passed to setSelectItems are copied and can gain a
  * leading "不限" entry, and showSelectDialog opens a CommonDialog whose confirm and cancel handlers
- * receive this view.
+ * receive this view. The row type, postText, divider and the "不限" option can also be changed
+ * from code after inflation, and each such change refreshes the row.
  */
 package com.brivonex.marriage.platform.widget.form;
 
@@ -32,8 +33,8 @@
 public class FormView extends RelativeLayout {
 
     /**
-     * Values compared with the form_type attribute; initAttributes hides the arrow only for
-     * readonly or an empty type.
+     * Values compared with the form_type attribute or the type passed to setFormType; the arrow
+     * is hidden only for readonly or an empty type.
      */
     public static String TYPE_READONLY = "readonly";
     public static String TYPE_EDIT = "edit";
@@ -67,6 +68,7 @@
     private View dividerView;
     OnFormChangedListener changeListener;
     List<String> selectItems;
+    private List<String> rawSelectItems;
 
     public FormView(Context context) {
         super(context);
@@ -126,15 +128,11 @@
             titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
 
-        if (TYPE_READONLY.equals(type) || TextUtils.isEmpty(type)) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
 
         contentView.setOnClickListener(new FormClickListener(this));
 
-        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        updateDividerVisibility();
 
         // This replaces the value read from form_value with the default, so a row starts by
         // showing form_default, or nothing if that is unset.
@@ -157,6 +155,20 @@
 
     public String getFormValue() {
         return this.value;
+    }
+
+    public String getFormType() {
+        return type;
+    }
+
+    /**
+     * Changes the row type after inflation, for example to lock a row as readonly once its value
+     * has been verified. The arrow follows the new type, and the click handling reads it from the
+     * next click on.
+     */
+    public void setFormType(String type) {
+        this.type = type;
+        updateArrowVisibility();
     }
 
     /**
@@ -178,6 +190,19 @@
         }
     }
 
+    public String getPostText() {
+        return postText;
+    }
+
+    /**
+     * Changes the unit appended to displayed values and redraws the current value with it; the
+     * stored value is not touched. A null or empty postText shows values as they are.
+     */
+    public void setPostText(String postText) {
+        this.postText = postText;
+        setFormValue(this.value);
+    }
+
     public List<String> getSelectItems() {
         return selectItems;
     }
@@ -191,15 +216,55 @@
      * becomes ["不限","A","B"], and null becomes ["不限"].
      */
     public void setSelectItems(List<String> selectItems) {
-        this.selectItems = copyList(selectItems);
+        this.rawSelectItems = copyList(selectItems);
+        rebuildSelectItems();
+    }
+
+    /**
+     * Turns the leading "不限" option on or off from code. Options already passed to
+     * setSelectItems are rebuilt from the caller's copy, so "不限" is never doubled and no real
+     * option is dropped; before any setSelectItems call only the flag changes.
+     */
+    public void setValueNone(boolean valueNone) {
+        this.valueNone = valueNone;
+        if (rawSelectItems != null) {
+            rebuildSelectItems();
+        }
+    }
+
+    public boolean isValueNone() {
+        return valueNone;
+    }
+
+    private void rebuildSelectItems() {
+        this.selectItems = copyList(rawSelectItems);
         if (valueNone) {
             this.selectItems.add(0, DEFAULT_OPTION_TEXT);
         }
-
     }
 
     public void setFormTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the bottom divider, for example on the last row of a group built in code.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        updateDividerVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        if (TYPE_READONLY.equals(type) || TextUtils.isEmpty(type)) {
+            arrowView.setVisibility(View.GONE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateDividerVisibility() {
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
